When a crucible is processed, only nine alloy items are kept, one per slot. Anything beyond that simply disappears. A recipe that assembles 4 ingots with a multiplier of 3 should yield 12, but the player ends up with 9 and is never told about the other 3.

When a player crafts with a crucible, the alloy that doesn't fit should go to that player. If their inventory is full, it should drop at their feet. Code that processes a crucible without a player involved should keep working exactly as it does today.

Today `processCrucible` looks up the matching alloy smelter recipe and assembles the result. It multiplies the count by the recipe's multiplier and then writes the contents through `spreadAcrossSlots`. That helper takes `Math.min(stack.getCount(), 9)` single-item copies and ignores the rest of the count. The code already admits this in a comment: with 4 ingots and a multiplier of 3 the count is 12, "of which only nine are stored". The other three are not stored anywhere. The next line also removes `CRUCIBLE_RESULT`, so no record of the surplus survives on the stack.

The cause is that the item has nowhere to put output beyond its slots. The crucible is nine one-item slots by design, and `newItemHandler` caps every slot at one. Raising the slot limit would change what the menu accepts and what the stored list means. That is a stored-format and gameplay change I don't want to make. The surplus has to leave the crucible some other way.

The natural recipient is the player doing the crafting. `onCraftedBy` already receives that `Player` and already runs only on the server. That is exactly where items should be handed out, since giving items on the client would produce ghosts. So the fix belongs in the processing step, driven by the player passed to `onCraftedBy`.

`processCrucible(Level, ItemStack)` is public and static. It is probably called from the crucible smelting recipe as well, which checks `instanceof CrucibleItem`. I won't change its signature or behaviour. I'll add a second form that also takes a nullable `Player` and make the existing two-argument form delegate to it with `null`. With no player, the surplus is discarded exactly as now. Existing callers get the same stack back with the same contents and see no difference. Only `onCraftedBy` switches to the three-argument form.

I considered computing the surplus inside `onCraftedBy` and leaving `processCrucible` alone. That would mean re-running `getRecipe`, `assemble` and `getMultiplier` a second time just to learn the count. Worse, by then the contents component has already been rewritten with the alloy, so the recipe lookup would run against the output rather than the inputs. The surplus has to be measured from the same scaled `result` that `spreadAcrossSlots` sees, inside `processCrucible`.

I also considered returning the surplus instead of handing it out. But the method's contract is that it mutates and returns the same crucible stack, and callers rely on getting the crucible back. Returning something else would break that. Passing the player in keeps the return value unchanged.

The nine is currently written twice, once in `new ItemStackHandler(9)` and once in the `Math.min` in `spreadAcrossSlots`. The surplus calculation needs the same number a third time. I'll introduce a single private constant for the slot count and use it in all three places. That way the menu size, the stored contents and the surplus can't drift apart. The value stays 9, so neither the handler nor the stored list changes.

The surplus itself is a copy of the scaled result with its count set to `count - SLOT_COUNT`, or an empty stack when the result fits. The copy keeps the result's components, just as each single-item copy in `spreadAcrossSlots` does. So the items the player receives are the same item as those in the slots. Neither helper mutates `result`, so the order of the two calls doesn't matter. I'll still compute the surplus first and then write the contents, then remove `CRUCIBLE_RESULT` as before, and only then give the items to the player.

Handing out needs a little care because the surplus count is not bounded by the item's max stack size. A large multiplier could produce a count above 64, or above 16 for items that stack to 16. Vanilla `Inventory.add` would probably cope with a large count, but dropping an oversized stack as one entity is not something I want. So the give helper splits the surplus into parts no larger than `getMaxStackSize()`, guarded with `Math.max(1, …)` to be safe. Each part goes through `player.getInventory().add(part)`, and when that returns false, the part, which `add` has reduced to what didn't fit, is dropped with `player.drop(part, false)`. A full inventory therefore never loses items.

Here are the two examples from the existing comment. A recipe that assembles 2 ingots with a multiplier of 3 gives 6. Under the current lines, that stores six one-item stacks. Under the new lines it stores the same six, the surplus is empty, and the player receives nothing. A recipe that assembles 4 ingots with a multiplier of 3 gives 12. Today, nine single stacks are stored and three vanish. With the change, the same nine are stored, and when processing happens through crafting the player receives one stack of three ingots. When processing happens through the two-argument form, the three are still discarded, as before.

The edge cases are the ones the method already handles. With no matching recipe, or an empty assembled result, the method returns early before any surplus is computed, so nothing is given. A result of exactly nine leaves an empty surplus. A null player never touches any inventory. The `isClientSide` guard in `onCraftedBy` stays, so the client never hands out items.

Several comments become false or incomplete and need mending. The class header should say that crafting hands the surplus to the player. The `processCrucible` javadoc should say the two-argument form discards the surplus. The example comment should say where the remaining three go. The `spreadAcrossSlots` comments should refer to the slot-count constant rather than a literal nine. The note about removing the result component should say the contents list is the only record of the output on the crucible, since some output may now be in the player's inventory.

A test should pin down four things. Processing a 12-item result with a player leaves nine single stacks in `CRUCIBLE_INVENTORY` and adds three to the player. The same call with a full inventory drops those three as an item entity. The two-argument form still stores nine and gives nothing. A case with a surplus larger than the max stack size should show it arriving as several stacks, each within the limit.

@@ -4,7 +4,8 @@
  * CRUCIBLE_INVENTORY component. The tooltip summarises them, getRecipe matches them against the
  * alloy smelter recipes, and processCrucible replaces them with single-item copies of the scaled
  * recipe result. Crafting leaves a copy of the crucible in the grid, and onCraftedBy runs the
- * processing on the server only.
+ * processing on the server only, handing the crafting player any alloy that does not fit in the
+ * crucible's slots.
  */
 package net.kc.basicinnovations.item.custom;
 
@@ -48,9 +49,15 @@
 
 public class CrucibleItem extends Item implements MenuProvider {
     /**
+     * Number of slots in the crucible. The menu handler, the processed contents and the surplus
+     * handed to the crafting player all use this size.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
      * Nine slots, each capped at one item, so the crucible holds at most nine items. Each menu gets its own.
      */
-    private ItemStackHandler newItemHandler() { return new ItemStackHandler(9) {
+    private ItemStackHandler newItemHandler() { return new ItemStackHandler(SLOT_COUNT) {
         @Override
         public int getSlotLimit(int slot) {
             return 1;
@@ -182,17 +189,28 @@
 
     @Override
     public void onCraftedBy(ItemStack stack, Level level, Player player) {
-        // Only the server rewrites the crafted stack's components.
+        // Only the server rewrites the crafted stack's components. The crafting player receives
+        // any alloy that does not fit in the crucible's slots.
         if (!level.isClientSide) {
-            processCrucible(level, stack);
+            processCrucible(level, stack, player);
         }
     }
 
     /**
      * Mutates and returns the same stack it is given. With no matching recipe, or with an empty
-     * assembled result, it returns the stack untouched.
+     * assembled result, it returns the stack untouched. Alloy beyond the crucible's slots is
+     * discarded; the overload that takes a player hands it out instead.
      */
     public static ItemStack processCrucible(Level level, ItemStack crucible) {
+        return processCrucible(level, crucible, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that any alloy beyond the crucible's slots is given
+     * to the player, or dropped at the player's feet when the inventory cannot take it. A null
+     * player discards the surplus.
+     */
+    public static ItemStack processCrucible(Level level, ItemStack crucible, @Nullable Player player) {
         Optional<RecipeHolder<AlloySmelterRecipe>> recipe = getRecipe(level, crucible);
 
         if (recipe.isEmpty()) {
@@ -213,21 +231,57 @@
         result.setCount(result.getCount() * recipe.get().value().getMultiplier(new AlloySmelterRecipeInput(inputs).toContainer()));
 
         // Example: a recipe that assembles 2 ingots with a multiplier of 3 gives 6, stored as six
-        // one-item stacks. With 4 ingots and a multiplier of 3 the count is 12, of which only nine
-        // are stored.
+        // one-item stacks. With 4 ingots and a multiplier of 3 the count is 12, of which nine are
+        // stored and the remaining three go to the player, or are discarded without one.
+        ItemStack surplus = surplusBeyondSlots(result);
         crucible.set(ModDataComponents.CRUCIBLE_INVENTORY.get(), spreadAcrossSlots(result));
         // Any stored result component is removed, so the contents list becomes the only record of
-        // the output.
+        // the output on the crucible.
         crucible.remove(ModDataComponents.CRUCIBLE_RESULT.get());
+
+        if (player != null && !surplus.isEmpty()) {
+            giveSurplus(player, surplus);
+        }
         return crucible;
     }
 
-    // Splits the result into single items, one per slot, up to the crucible's 9 slots
+    // Returns what is left of the result once the crucible's slots are filled, or an empty stack
+    // when everything fits. The copy keeps the result's components.
+    private static ItemStack surplusBeyondSlots(ItemStack stack) {
+        int extra = stack.getCount() - SLOT_COUNT;
+
+        if (extra <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack surplus = stack.copy();
+        surplus.setCount(extra);
+        return surplus;
+    }
+
+    // Hands the surplus to the player in stacks no larger than the item allows; whatever the
+    // inventory cannot take is dropped at the player's feet.
+    private static void giveSurplus(Player player, ItemStack surplus) {
+        int remaining = surplus.getCount();
+        int maxSize = Math.max(1, surplus.getMaxStackSize());
+
+        while (remaining > 0) {
+            ItemStack part = surplus.copy();
+            part.setCount(Math.min(remaining, maxSize));
+            remaining -= part.getCount();
+
+            if (!player.getInventory().add(part)) {
+                player.drop(part, false);
+            }
+        }
+    }
+
+    // Splits the result into single items, one per slot, up to the crucible's SLOT_COUNT slots
     private static List<ItemStack> spreadAcrossSlots(ItemStack stack) {
         List<ItemStack> storedItems = new ArrayList<>();
-        // The count is capped at nine, matching the menu's slot count. Each copy keeps the
+        // The count is capped at SLOT_COUNT, matching the menu's slot count. Each copy keeps the
         // result's components but is set to a single item.
-        int amount = Math.min(stack.getCount(), 9);
+        int amount = Math.min(stack.getCount(), SLOT_COUNT);
 
         for (int i = 0; i < amount; i++) {
             ItemStack single = stack.copy();
